When several hosts share a network, the catalog record takes its cluster, and the datacenter or management server whose paths it inherits, from whichever host is returned first. If the hosts sit in different clusters or datacenters, code working on one host can get a record describing another host's surroundings.

A caller of `from` that supplies a path builder should also be able to name, by key, the attached host the record is seen from. An absent or unattached key should fall back to the first host. Existing calls must give the same results, and the record's fields must not change.

The record holds one cluster and inherits paths from one place, but a network can be attached to many hosts. The present code settles this by position. The cluster comes from `hosts.iterator().next().getCluster()` once there is more than one host, and the path section starts from `hosts.iterator().next()` as well. That is harmless while every attached host shares a cluster and a datacenter. When they do not, the answer depends on the order of the collection, and a caller has no say in it.

Take a network with host h1 in cluster East and datacenter DC1, and host h2 in cluster West and datacenter DC2, returned in that order. Today the record gets cluster East and the paths of DC1, whoever asks. If the caller is working on h2, both are wrong for its purpose, even though h2 is attached and its key is among the host ids. With h2's key supplied, the same network should give cluster West and the paths of DC2, and the host ids should still list h1 and then h2.

The need is real in the program as it stands: `GetHost` builds its network records through the form of `from` that takes a path builder, and its name suggests that it has a particular host in mind. I am not switching it over here. Whether it should pass its host's key is a separate decision, and it has to be checked against what its consumers expect. What belongs in this class is the ability to ask.

I considered recording every cluster instead of one. That would need a new property on the record, and this object is probably serialized into the catalog, so a new getter could alter stored data and responses. It would also leave the paths question open, because a list of clusters does not say which datacenter to inherit from. Choosing the host keeps the shape of the record as it is and settles both values with one input.

The choice goes by key rather than by a host object. Keys are already what the record stores for its hosts, and comparing strings avoids relying on how host objects define equality, which I would have to check. A small private helper, `selectHost`, does the lookup: it returns the host whose key equals the preferred one, and otherwise the first host. Both the cluster and the path code use it, so the two cannot follow different rules. That matters more than it seems, because the path code calls `getHosts` a second time. With a key that matches in both collections, the two picks agree even if the order differs between the calls.

Falling back to the first host when the key matches nothing is deliberate. The attachment can change between the moment a caller reads the host and the moment the record is built, and a record with the usual default is more useful than an exception or a missing cluster. A null key takes the same route without comparing any keys. The drawback is that a mistyped key goes unnoticed, so the documentation of the new overload states the fallback plainly.

On the API side I want a new five-argument overload with the key last, and the two existing forms kept. I avoid a four-argument variant that ends in a string: beside the one that ends in a path builder, any call passing a literal null there would become ambiguous and stop compiling. The shared body therefore moves into a private method called `build`, which takes the key as well. The three-argument form calls it with null, and the path builder form calls the new overload with null, so both reach the first host exactly as before.

The rules about host count stay. A cluster is recorded only when there is more than one host, and a single host still gives the network that host's own paths, whatever key is passed. With several hosts, the chosen host leads to its datacenter, or to its management server when it has no datacenter. A null or empty host collection never reaches the helper from the path code, because the check just before it already excludes both, and the cluster code calls it only when the size is above one. So `iterator().next()` is always safe.

One detail concerns errors. The path section runs outside any try block, so if reading a host's key fails there, the exception reaches the caller, just as one from `getHosts` does today. It can only happen when a key is supplied, so existing calls see nothing new. The comments that say the first host decides have to change too, since that becomes the default rather than the rule.

A test should use the h1 and h2 network above. With h2's key it should expect West and the DC2 paths; with null, with an unknown key and through the older overload it should expect East and the DC1 paths. It should also check that the host ids keep their order in every case. A single-host network with a foreign key should keep a null cluster and take that host's paths. A last case, where h2 has no datacenter, should show the paths coming from h2's management server.

@@ -3,7 +3,9 @@
  * it, the datacenter ids, and a cluster summary when several hosts share the network. from copies
  * the common properties and then fills the host and datacenter data in two separate try blocks, so
  * a failure in one still leaves the other filled. The overload with a path builder also picks the
- * object whose paths the network inherits, based on how many hosts it has.
+ * object whose paths the network inherits, based on how many hosts it has. A caller may also name
+ * one of the attached hosts by key; when several hosts share the network, the cluster and the
+ * inherited paths then follow that host instead of the first one returned.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -72,6 +74,31 @@
     public static HypervisorNetworkDTO from(HypervisorNetwork network,
                                             HypervisorCommon hypervisor,
                                             HypervisorManagementServer server) {
+        return build(network, hypervisor, server, null);
+    }
+
+    /**
+     * Pick the host that decides the cluster and paths from a non-empty collection: the one with
+     * the preferred key, or the first host when that key is null or matches none.
+     */
+    private static HypervisorHost selectHost(Collection<HypervisorHost> hosts, String preferredHostKey) {
+        if (preferredHostKey != null) {
+            for (HypervisorHost host : hosts) {
+                if (preferredHostKey.equals(host.getKey())) {
+                    return host;
+                }
+            }
+        }
+        return hosts.iterator().next();
+    }
+
+    /**
+     * Fill everything but the paths. The preferred host key may be null.
+     */
+    private static HypervisorNetworkDTO build(HypervisorNetwork network,
+                                              HypervisorCommon hypervisor,
+                                              HypervisorManagementServer server,
+                                              String preferredHostKey) {
         HypervisorNetworkDTO catalogNet = new HypervisorNetworkDTO();
 
         HypervisorCatalogUtil.setCommonProperties(network, catalogNet, hypervisor, server);
@@ -88,10 +115,11 @@
                 }
                 catalogNet.setHostIds(ids);
                 // A cluster is recorded only when there is more than one host, and it is taken
-                // from the first host returned. For example, hosts A and B in cluster C give
-                // cluster C, while a single host leaves the cluster null.
+                // from the preferred host, or from the first host returned when no attached host
+                // is preferred. For example, hosts A and B in cluster C give cluster C, while a
+                // single host leaves the cluster null.
                 if (hosts.size() > 1) {
-                    cluster = hosts.iterator().next().getCluster();
+                    cluster = selectHost(hosts, preferredHostKey).getCluster();
                     if (cluster != null) {
                         catalogNet.setCluster(new ObjectSummary(cluster));
                     }
@@ -124,14 +152,27 @@
                                             HypervisorCommon hypervisor,
                                             HypervisorManagementServer server,
                                             HypervisorPathBuilder pathBuilder) {
-        HypervisorNetworkDTO catalogNet = from(network, hypervisor, server);
+        return from(network, hypervisor, server, pathBuilder, null);
+    }
+
+    /**
+     * Create a new catalog object with paths, seen from one of the attached hosts. When several
+     * hosts share the network, the cluster and the inherited paths come from the host with the
+     * given key. A key that is null or matches no attached host gives the first host returned.
+     */
+    public static HypervisorNetworkDTO from(HypervisorNetwork network,
+                                            HypervisorCommon hypervisor,
+                                            HypervisorManagementServer server,
+                                            HypervisorPathBuilder pathBuilder,
+                                            String preferredHostKey) {
+        HypervisorNetworkDTO catalogNet = build(network, hypervisor, server, preferredHostKey);
         // getHosts is called again here outside any try block, so an exception from it reaches the
         // caller. With null or empty hosts, no paths are added.
         Collection<HypervisorHost> hosts = network.getHosts();
         if (hosts != null && !hosts.isEmpty()) {
-            HypervisorHost host = hosts.iterator().next();
+            HypervisorHost host = selectHost(hosts, preferredHostKey);
             // One host means the network takes that host's paths. With several hosts, it takes the
-            // first host's datacenter paths, or that host's management server paths when it has no
+            // chosen host's datacenter paths, or that host's management server paths when it has no
             // datacenter. For example, two hosts with no datacenter give the management server's
             // paths.
             if (hosts.size() == 1) {
